Redirect rules only understand a placeholder when it fills a whole part of the URL. A path pattern such as `/item-{id}` never matches `/item-42`, and a path segment like `{from}-{to}` matches any text but captures neither name.

Placeholders should work alongside fixed text, several to a part if needed, in host labels, path and fragment segments and query values. Matching and value capture should agree, ignoring the case of fixed text in hosts too. Fixed text between placeholders must then be present. Patterns whose placeholder is the entire part must behave as before.

The pattern language in `LinkRedirectUtils` has one notion of a placeholder: a part that starts with `{` and ends with `}`. The host, path, fragment and query matchers all apply that test, and whatever fails it is compared with `equals(..., ignoreCase = true)`. The comment in the host matcher says so openly, noting that a label such as `a{x}` is compared literally. Real URLs often mix fixed text and a variable in one part, so this rules out many patterns that a user would naturally write.

Take the pattern path `/item-{id}` and the actual path `/item-42`. The pattern segment is `item-{id}`, which does not start with a brace, so the path matcher compares it with `item-42` as plain text and returns false. The path extractor applies the same brace test, so it would store nothing for `id` even if it were called directly. The rule can therefore never fire for the URLs it was written for.

The opposite failure is less obvious. The segment `{from}-{to}` does start with `{` and end with `}`, so the matcher accepts any text there, including `login`. The extractor then takes the substring between the first and last characters and stores the value under the name `from}-{to`. A redirect link that uses `{from}` and `{to}` separately gets neither value. The rule fires where it should not, and the link it produces still has braces in it.

The cause is the same in both cases: the brace test looks only at the two ends of a part and never at what lies between them. The test is also repeated in every matcher and in three of the extractors, so a repair in one place would leave the others behind. What I want is a single function that decides whether one part fits its pattern and, if it does, which values it yields. When matching and capture both go through it, they cannot disagree about what a placeholder is.

So I add `matchPart`, which takes an actual part and a pattern part and returns a map of captured values, or null when the part does not fit. The matchers only ask whether the result is non-null. The path, fragment and query extractors use the map. A fixed part with no placeholder still goes through the case-insensitive `equals`, and yields an empty map on success, so such parts compare exactly as they do now.

A part that consists of one placeholder and nothing else needs separate treatment. Today it matches anything, and for a query value that includes the empty string: `id={id}` accepts `id=` and captures an empty value. If I sent it through the same regular expression as mixed parts, where a placeholder needs at least one character, that case would start to fail. `matchPart` therefore returns early when the first placeholder found is the whole pattern part, and hands back the actual text unchanged. The name may be empty, so a bare `{}` segment also keeps working as a wildcard.

For mixed parts I split the pattern on its placeholders, escape each piece of fixed text and join the pieces with `(.+)`. Escaping matters because path segments and query values can contain `.`, `+` or parentheses, which must stand for themselves. For `item-{id}` the pieces are `item-` and an empty string, so `item-42` matches and gives `id` the value `42`. For `{from}-{to}` the text `login` has no hyphen and gives null, while `ams-ber` gives `from` as `ams` and `to` as `ber`.

I require at least one character for a placeholder that sits next to fixed text. Accepting `item-` for `item-{id}` would put an empty id into the redirect link, which is hardly ever what the rule's author means. I also let a dot match a line break, because query values are decoded before they reach the matcher and an encoded line break is then a real character in them.

When the separator itself occurs more than once, the split is ambiguous. With `{a}-{b}` against `x-y-z`, the greedy groups give `a` the value `x-y` and `b` the value `z`. I choose greedy because the host extractor already builds its capture groups as `([^.]+)`, which is greedy too, and two conventions for the same syntax would be confusing. A user who needs the other split can put more fixed text into the pattern.

The host extractor is different from the other three. It turns every placeholder into a capture group, so it can already capture from `shop-{region}`; it is the host matcher that turns such labels away. Once the matcher accepts them, one mismatch becomes easier to hit: the matcher ignores case, but the extractor's expression does not. The pattern `Shop-{region}.site.example` would match `shop-eu.site.example` and yield no `region`. I make that expression ignore case and leave the rest of the function alone, because it captures only when the whole host fits and I do not want to loosen that.

Decoding stays where it is. Path and fragment segments are compared in their raw form, and the captured value is decoded afterwards, so `/item-a%20b` gives `a b`. Decoding the whole segment first would make capture compare different text from the matcher. One awkward case remains: if fixed text in the pattern cuts through a percent escape, for example `{x}0` against `a%20`, the captured `a%2` is malformed and decoding throws into the caller's catch, as a bad escape does today. Query values arrive already decoded, so they go into the map directly.

The path and fragment extractors still treat each segment independently. If one mixed segment does not fit, it contributes nothing, and the other segments still give their values, as they do now when a fixed segment differs. The equal segment counts checked beforehand keep the index valid for both lists, so the extra bounds check inside the loop can go.

`DomainAppManager` asks `isUrlMatchPattern` about a configured domain and calls `processRedirectLink` for the rewritten link, and both keep their signatures. What it can notice is a different answer for mixed patterns: a rule like `item-{id}` begins to fire, and one like `{from}-{to}` stops firing on text without the hyphen. If it takes the first matching rule, which still has to be checked, a rule that never fired before may now come ahead of a later one. That follows from the rule finally meaning what it says.

Tests should cover a mixed part in each of the four components, checking both the match and the rewritten link. They should also pin `{from}-{to}` rejecting `login`, the greedy split of `x-y-z`, `item-{id}` rejecting `item-`, and a segment with `.` in its fixed text. For the old behaviour I would keep cases for a whole-part placeholder, `id={id}` against `id=`, and a fixed segment that differs only in case. A host pattern with a capital letter in its fixed text should show that its placeholder is now filled.

@@ -154,15 +154,9 @@
                 val actualPart = actualParts[index]
                 val patternPart = patternParts[index]
                 
-                // Only a label that is entirely wrapped in braces is a wildcard. A label such as
-                // "a{x}" is compared literally, ignoring case.
-                if (patternPart.startsWith("{") && patternPart.endsWith("}")) {
-                    // This is a placeholder, it can match anything
-                    true
-                } else {
-                    // This is a fixed part, it must match exactly
-                    actualPart.equals(patternPart, ignoreCase = true)
-                }
+                // A label may mix fixed text and placeholders, so "shop-{region}" matches
+                // "shop-eu". Fixed text is compared ignoring case.
+                matchPart(actualPart, patternPart) != null
             }
         } else {
             // No placeholders, direct comparison
@@ -186,7 +180,7 @@
         // other.
         val patternParts = patternPath.split("/").filter { it.isNotEmpty() }
         
-        // A placeholder covers exactly one segment, so "/user/{id}" rejects "/user/1/edit" on
+        // A placeholder never spans segments, so "/user/{id}" rejects "/user/1/edit" on
         // count alone.
         if (actualParts.size != patternParts.size) return false
         
@@ -195,13 +189,7 @@
             val actualPart = actualParts[index]
             val patternPart = patternParts[index]
             
-            if (patternPart.startsWith("{") && patternPart.endsWith("}")) {
-                // This is a placeholder, it can match anything
-                true
-            } else {
-                // This is a fixed part, it must match exactly
-                actualPart.equals(patternPart, ignoreCase = true)
-            }
+            matchPart(actualPart, patternPart) != null
         }
     }
 
@@ -227,8 +215,7 @@
                 actualValue == null -> false
                 // A placeholder value still needs its key to be present, because the null check
                 // above runs first.
-                value.startsWith("{") && value.endsWith("}") -> true // Placeholder can match anything
-                else -> actualValue.equals(value, ignoreCase = true)
+                else -> matchPart(actualValue, value) != null
             }
         }
     }
@@ -255,14 +242,36 @@
             val actualPart = actualParts[index]
             val patternPart = patternParts[index]
             
-            if (patternPart.startsWith("{") && patternPart.endsWith("}")) {
-                // This is a placeholder, it can match anything
-                true
-            } else {
-                // This is a fixed part, it must match exactly
-                actualPart.equals(patternPart, ignoreCase = true)
-            }
-        }
+            matchPart(actualPart, patternPart) != null
+        }
+    }
+
+    // Group 1 is the placeholder name. It may be empty, so "{}" also counts as a placeholder.
+    private val placeholderRegex = Regex("\\{([^}]*)\\}")
+
+    /**
+     * Match one URL part (host label, path or fragment segment, query value) against its pattern.
+     * Returns the captured values by placeholder name, or null if the part does not fit.
+     * Example: actual = "item-42", pattern = "item-{id}" → {"id": "42"}
+     */
+    private fun matchPart(actualPart: String, patternPart: String): Map<String, String>? {
+        val placeholders = placeholderRegex.findAll(patternPart).toList()
+        if (placeholders.isEmpty()) {
+            // This is a fixed part, it must match exactly
+            return if (actualPart.equals(patternPart, ignoreCase = true)) emptyMap() else null
+        }
+        
+        // A placeholder that fills the whole part can match anything, even an empty query value
+        if (placeholders[0].value == patternPart) {
+            return mapOf(placeholders[0].groupValues[1] to actualPart)
+        }
+        
+        // Next to fixed text a placeholder needs at least one character. Groups are greedy, so
+        // "{a}-{b}" splits "x-y-z" into "x-y" and "z".
+        val regexPattern = patternPart.split(placeholderRegex).joinToString("(.+)") { Regex.escape(it) }
+        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        val matchResult = regexPattern.toRegex(options).matchEntire(actualPart) ?: return null
+        return placeholders.map { it.groupValues[1] }.zip(matchResult.groupValues.drop(1)).toMap()
     }
 
     /**
@@ -372,7 +381,8 @@
         
         // Create regex pattern from domain pattern: each placeholder becomes a capture group
         val regexPattern = Regex("\\{([^}]+)\\}").replace(patternDomain) { "([^.]+)" }
-        val regex = "^$regexPattern$".toRegex()
+        // Case is ignored here because isDomainMatch ignores it too
+        val regex = "^$regexPattern$".toRegex(RegexOption.IGNORE_CASE)
         
         val matchResult = regex.find(actualDomain)
         if (matchResult != null) {
@@ -413,15 +423,10 @@
         if (actualParts.size != patternParts.size) return
         
         patternParts.forEachIndexed { index, patternPart ->
-            if (patternPart.startsWith("{") && patternPart.endsWith("}")) {
-                // The name is the text between the braces. The value is URL-decoded, so
-                // "/user/a%20b" gives "a b", and a bad escape throws into the caller's catch.
-                val paramName = patternPart.substring(1, patternPart.length - 1)
-                if (index < actualParts.size) {
-                    // Simple URL decoding
-                    val decodedValue = URLDecoder.decode(actualParts[index], "UTF-8")
-                    paramValues[paramName] = decodedValue
-                }
+            // Captured values are URL-decoded, so "/user/a%20b" gives "a b", and a bad escape
+            // throws into the caller's catch.
+            matchPart(actualParts[index], patternPart)?.forEach { (paramName, paramValue) ->
+                paramValues[paramName] = URLDecoder.decode(paramValue, "UTF-8")
             }
         }
     }
@@ -446,14 +451,11 @@
         // Query parameters are paired by key, not by position, so "id={id}&lang={l}" still
         // captures from "lang=en&id=7".
         patternParams.forEach { (key, patternValue) ->
-            if (patternValue.startsWith("{") && patternValue.endsWith("}")) {
-                val paramName = patternValue.substring(1, patternValue.length - 1)
-                val actualValue = actualParams[key]
-                // A pattern key missing from the actual query leaves its placeholder without a
-                // value.
-                if (actualValue != null) {
-                    paramValues[paramName] = actualValue
-                }
+            val actualValue = actualParams[key]
+            // A pattern key missing from the actual query leaves its placeholders without a
+            // value.
+            if (actualValue != null) {
+                matchPart(actualValue, patternValue)?.let { paramValues.putAll(it) }
             }
         }
     }
@@ -480,15 +482,10 @@
         if (actualParts.size != patternParts.size) return
         
         patternParts.forEachIndexed { index, patternPart ->
-            if (patternPart.startsWith("{") && patternPart.endsWith("}")) {
-                // "{section}" yields the name "section". The decoded actual segment at the same
-                // index becomes its value.
-                val paramName = patternPart.substring(1, patternPart.length - 1)
-                if (index < actualParts.size) {
-                    // Simple URL decoding
-                    val decodedValue = URLDecoder.decode(actualParts[index], "UTF-8")
-                    paramValues[paramName] = decodedValue
-                }
+            // "{section}" yields the name "section". The decoded text it covers in the actual
+            // segment at the same index becomes its value.
+            matchPart(actualParts[index], patternPart)?.forEach { (paramName, paramValue) ->
+                paramValues[paramName] = URLDecoder.decode(paramValue, "UTF-8")
             }
         }
     }
